Each animation type only accepts one exact boxed type for its end value. Translation, rotation and alpha need a Float, while width, height and top padding need an Integer. Passing `1` to ALPHA, or a computed pixel size such as `120.6f` to WIDTH, compiles fine but throws a ClassCastException when the animator is built.

The size types should take any numeric end value, rounding to whole pixels, and the float types should take any numeric end value as a float. Then callers don't have to know which boxed type each type expects. Values that work today must behave exactly as before.

Every constant in the enum turns its `Object endValue` into a primitive with a plain cast. The four ObjectAnimator-based types (X_TRANSLATION, Y_TRANSLATION, X_ROTATION, ALPHA) use `(float) endValue`. WIDTH, HEIGHT and TOP_PADDING use `(int) endValue`. Because the static type is Object, Java compiles `(float) endValue` as a cast to Float followed by unboxing, and `(int) endValue` as a cast to Integer followed by unboxing. The comments already admit this: "endValue must be a Float, or the unboxing cast throws", and for padding "must be an Integer, not a Float".

The result is an API that looks loose but is strict in a way the compiler cannot check. `createAnimator` takes an Object, and the shared animate helper probably takes an Object too. A caller can hand any number through and only finds out at runtime.

For ALPHA, an end value of Integer 1 gets to `(float) endValue` and throws a ClassCastException, since Integer cannot be cast to Float. For WIDTH, a value of `120.6f` (a typical result of multiplying a dp size by a density) throws the same way when cast to Integer. A Double 0.5 for ALPHA or a Long 300 for HEIGHT also fails. Only exactly Float or exactly Integer succeeds. The callers I know of pass `0.0f` to X_TRANSLATION and `1f` to ALPHA, so they happen to match, and those calls must keep producing the same animators.

The cleanest fix stays inside this enum: convert the end value through `Number` instead of a boxed wrapper. I'll add two private static helpers, `toFloat` and `toInt`, and have every constant call the right one in place of its cast. Enum constant bodies are anonymous subclasses nested in the enum, so they can reach private static members of the enclosing enum. The helpers stay private and the enum's public surface doesn't change. `createAnimator` keeps its signature, so the shared animate helper and every other user compile unchanged.

There are other ways to do this. One is to overload `createAnimator` with primitive float and int parameters. That splits the entry point, and the shared helper, which probably passes an Object along, would not benefit. Another is to make the enum generic per constant, but Java enums cannot carry per-constant type parameters. A third is to normalise values in the caller, but that would repeat the knowledge of which type wants which number in every caller. Converting where the value is consumed keeps the rule in one place, next to the animator that needs it.

`toFloat` is just `((Number) endValue).floatValue()`. For the integer-based types, plain `intValue()` would truncate, so 120.6f would become 120. For sizes and padding in pixels, rounding is the more natural reading. `toInt` therefore checks whether the Number is a Float or a Double and, if so, returns `Math.round` of its float value. Every other Number (Integer, Long, Short, Byte and so on) goes through `intValue()`. An Integer 200 still gives exactly 200 as before, and 120.6f now gives 121. A Float `-0.4f` rounds to 0. `Math.round` maps NaN to 0 and clamps infinities to the int range. That is odd but harmless for a layout animation, and far better than an exception.

Failure behaviour for values that are not numbers should stay as it is today. A String passed as an end value still throws a ClassCastException, now from the cast to Number instead of the cast to Float or Integer. A null end value still throws a NullPointerException: `(Number) null` yields null, the instanceof checks are false, and calling `floatValue()` or `intValue()` on it throws. Today the unboxing of null throws the same exception type. So the only behavioural difference is that numeric values of other boxed types now work instead of throwing.

The starting values are untouched. WIDTH still starts from `getMeasuredWidth()`, HEIGHT from `getMeasuredHeight()` and TOP_PADDING from `getPaddingTop()`. The update listeners are created exactly as before. The ObjectAnimator types still look their property names up from the same string resources. Only the second argument to `ofInt` or the third argument to `ofFloat` comes from a helper now, instead of a cast.

Several comments become false and have to change with the code. The Javadoc comment on X_TRANSLATION says the value must be a Float or the unboxing cast throws. The WIDTH and HEIGHT comments say it must be an Integer. TOP_PADDING says "an Integer, not a Float", and ALPHA says it must be a Float like the other ObjectAnimator types. I'll reword each to say that any Number is accepted, and for the pixel types that fractional values are rounded. I'll also extend the `@param endValue` text on `createAnimator` to state the accepted types, since that is the contract a new enum constant should follow. Any future constant should use the helpers rather than a bare cast.

A test should pin down both the new leniency and the unchanged cases. Integer 1 for ALPHA should give an ObjectAnimator whose end value is 1.0f, and Float 0.0f for X_TRANSLATION should give the same animator as today. For WIDTH on an unmeasured view, Float 120.6f should produce int values from 0 to 121, Integer 200 should still end at 200, and Long 300 should end at 300. TOP_PADDING with Double 7.5 should end at 8, since `Math.round` rounds half up. Two more cases cover failures: a String end value should still raise ClassCastException, and null should still raise NullPointerException. These run most easily under a JVM Android test harness that supplies a View and string resources.

Nothing outside this enum needs to change. Existing callers already pass Float values to the float types and keep getting identical animators, and callers that previously had to box carefully can now pass whatever number they have.

@@ -13,14 +13,15 @@
 public enum AnimationType {
     /**
      * The property name comes from a string resource and must match a View property for
-     * ObjectAnimator to find it. endValue must be a Float, or the unboxing cast throws.
+     * ObjectAnimator to find it. endValue may be any Number; it is converted with floatValue(),
+     * so an Integer such as 0 works as well as 0f.
      */
     X_TRANSLATION {
         @Override
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             return ObjectAnimator
                     .ofFloat(view, view.getContext().getString(R.string.animation_x),
-                            (float) endValue);
+                            toFloat(endValue));
         }
     },
     Y_TRANSLATION {
@@ -28,16 +29,17 @@
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             return ObjectAnimator
                     .ofFloat(view, view.getContext().getString(R.string.animation_y),
-                            (float) endValue);
+                            toFloat(endValue));
         }
     },
     WIDTH {
         @Override
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             // The animation starts from the measured width, which is 0 for a view that has not
-            // been measured yet. endValue must be an Integer.
+            // been measured yet. endValue may be any Number; fractional values are rounded to the
+            // nearest pixel.
             final ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(),
-                    (int) endValue);
+                    toInt(endValue));
             // ofInt only produces values; this listener applies each one to the layout params.
             animator.addUpdateListener(new WidthUpdateListener(this, view));
             return animator;
@@ -47,9 +49,9 @@
         @Override
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             // The animation starts from the measured height, which is 0 before measurement.
-            // endValue must be an Integer.
+            // endValue may be any Number; fractional values are rounded to the nearest pixel.
             final ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(),
-                    (int) endValue);
+                    toInt(endValue));
             animator.addUpdateListener(new HeightUpdateListener(this, view));
             return animator;
         }
@@ -59,29 +61,29 @@
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             return ObjectAnimator
                     .ofFloat(view, view.getContext().getString(R.string.animation_x_rotate),
-                            (float) endValue);
+                            toFloat(endValue));
         }
     },
     TOP_PADDING {
         @Override
         public ValueAnimator createAnimator(final View view, final Object endValue) {
-            // The animation starts from the current top padding. endValue must be an Integer, not
-            // a Float.
+            // The animation starts from the current top padding. endValue may be any Number;
+            // fractional values are rounded to the nearest pixel.
             final ValueAnimator animator = ValueAnimator
-                    .ofInt(view.getPaddingTop(), (int) endValue);
+                    .ofInt(view.getPaddingTop(), toInt(endValue));
             animator.addUpdateListener(new PaddingUpdateListener(this, view));
             return animator;
         }
     },
     /**
-     * As with the other ObjectAnimator types, endValue must be a Float.
+     * As with the other ObjectAnimator types, endValue may be any Number and is used as a float.
      */
     ALPHA {
         @Override
         public ValueAnimator createAnimator(final View view, final Object endValue) {
             return ObjectAnimator
                     .ofFloat(view, view.getContext().getString(R.string.animation_alpha),
-                            (float) endValue);
+                            toFloat(endValue));
         }
     };
 
@@ -92,9 +94,39 @@
      *
      * @param view     View to animate
      * @param endValue Ending value, which will be used to retrieve the starting value as well as
-     *                 transform to the desired value.
+     *                 transform to the desired value. Any {@link Number} is accepted; types that
+     *                 animate whole pixels round fractional values.
      *
      * @return An {@link ValueAnimator} with the correct properties set.
      */
     public abstract ValueAnimator createAnimator(View view, Object endValue);
+
+    /**
+     * Converts an end value for a float-based animation. Any {@link Number} is accepted; anything
+     * else fails with a ClassCastException.
+     *
+     * @param endValue Ending value passed to {@link #createAnimator}
+     *
+     * @return The end value as a float
+     */
+    private static float toFloat(final Object endValue) {
+        return ((Number) endValue).floatValue();
+    }
+
+    /**
+     * Converts an end value for a pixel-based animation. Float and Double values are rounded to
+     * the nearest whole pixel, other {@link Number} types use their int value, and anything else
+     * fails with a ClassCastException.
+     *
+     * @param endValue Ending value passed to {@link #createAnimator}
+     *
+     * @return The end value as an int
+     */
+    private static int toInt(final Object endValue) {
+        final Number number = (Number) endValue;
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.floatValue());
+        }
+        return number.intValue();
+    }
 }
